A discussion whose body has nothing to show, such as an empty paragraph left by an editor, still gets a preview in the list: a blank page is loaded and the row carries an empty area. Rows like that should leave out the preview and its fade, while discussions with text, an image or an embedded frame keep theirs, also when rows are recycled.

Today loadContent cleans the HTML with contentSafelist, parses it and passes the resulting document to contentWebView.loadHtml in every case. Nothing asks whether the document contains anything a reader could see. A discussion that consists only of a title therefore still loads a page, and the row keeps a preview with nothing in it. The gradientOverlay that goes with the preview probably stays as well, fading over empty space.

The check has to run on the cleaned document, not on the raw string. A raw body is rarely an empty string, because editors tend to leave markup behind, and cleaning can also remove the only thing that was in the body. Checking the string in bind would miss both cases. Since loadContent already produces the parsed document, I can ask that document directly and avoid parsing twice. The preview counts as visible when the document's text is not blank, or when it holds an img or iframe that still has a src. I require the src because an image whose source did not survive cleaning has nothing to display. I use Kotlin's isNotBlank on the text because it treats a non-breaking space as whitespace, and that character is a common filler in empty paragraphs.

Take the body "<p>&nbsp;</p>". Under the present lines it is cleaned, parsed and loaded, and the result is a blank page. Under the new lines its text is blank and it has no img or iframe, so contentWebView and gradientOverlay are both hidden and loadHtml is not called. For "<p>Hello</p>" the text is "Hello", so both views are visible and the document goes through the same iframe fitting and right-to-left wrapping as now. A body with only an iframe that has an https src has no text, but the selector matches it and the preview stays.

Recycling is the main trap. Both visibilities must be assigned on every call, before the early return, otherwise a row that once showed an empty discussion would hide the preview of the next one. When loading is skipped, the WebView may still hold the previous item's page, but it is hidden at that point, and the next body worth showing triggers a load again. One case changes that someone could argue about: an empty element that is visible only through its style attribute now counts as empty. I accept that for a list preview. I still have to check in the layout that the views around the preview close up properly when it is gone, and that a tap on such a row still opens the discussion.

A test should bind the same holder to a body with text, then to an empty paragraph, then to text again, and expect the preview and the fade to be visible, gone and visible. Separate cases should cover a lone non-breaking space, an image with an https source, an image without a source and a lone iframe. DiscussionsAdapter calls bind with an item and onClick, and that call stays as it is.

@@ -30,6 +30,7 @@
 import app.content2.formatRelativeTime
 import app.content2.parseIsoToEpochSeconds
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.safety.Safelist
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -176,13 +177,31 @@
     }
 
     /**
-     * Cleans the raw HTML against contentSafelist and parses the result into a document. It then
-     * fits iframes to the item's context and, for right-to-left locales, wraps the document with
-     * htmlFormatter. Finally it loads the result with an explicit UTF-8 charset.
+     * Tells whether a cleaned document would show anything in the preview: text other than
+     * whitespace (non-breaking spaces count as whitespace), or an image or iframe that still has
+     * a source after cleaning.
+     */
+    private fun hasVisibleContent(document: Document): Boolean =
+        document.text().isNotBlank() ||
+                document.select("img[src], iframe[src]").isNotEmpty()
+
+    /**
+     * Cleans the raw HTML against contentSafelist and parses the result into a document. If the
+     * document has nothing to show, the preview and its gradient are hidden and nothing is loaded.
+     * Otherwise it fits iframes to the item's context and, for right-to-left locales, wraps the
+     * document with htmlFormatter. Finally it loads the result with an explicit UTF-8 charset.
      */
     private fun loadContent(url: String) {
+        val document = Jsoup.parse(Jsoup.clean(url, contentSafelist))
+        // Assigned on every bind, because the previous item of this recycled row may have had its
+        // preview hidden.
+        val hasPreview = hasVisibleContent(document)
+        binding.contentWebView.isVisible = hasPreview
+        binding.gradientOverlay.isVisible = hasPreview
+        if (!hasPreview) return
+
         binding.contentWebView.loadHtml(
-            Jsoup.parse(Jsoup.clean(url, contentSafelist))
+            document
                 .let {
                     if (TranslationsUtil.isRtl(translationsManager)) {
                         htmlFormatter.wrapRtl(it.fitIframesInDocument(itemView.context))
